Photos taken with the phone camera often show up sideways in the crop screen when they are passed in by file path. The camera stores them unrotated and records the correct orientation in the EXIF tag, and the decode ignores that tag. The user then crops a sideways picture and saves a sideways avatar. The image should appear upright, and the saved crop should stay upright.

decodeSampledFile reads the file twice. The first pass only fills outWidth and outHeight. The second pass decodes with the inSampleSize from calculateInSampleSize. The bitmap goes back exactly as BitmapFactory produced it. BitmapFactory never applies the EXIF orientation tag, and camera apps routinely write portrait shots as landscape pixels with a rotate-90 tag. The crop view therefore shows such photos turned on their side. Since saveCroppedImage writes a PNG, which carries no orientation tag, the saved avatar keeps the wrong rotation for good.

The fix belongs right after the second decode, and only on the file-path route, where ExifInterface can read the tag from the path. The Uri route through decodeSampledUri stays as it is. Reading EXIF from a content stream needs a newer platform level than the path-based constructor, so that case is better handled on its own later. I put the rotation in a small private helper and call it from decodeSampledFile rather than from onCreate. That way any caller of decodeSampledFile gets an upright bitmap, and onCreate keeps its simple null check. Rotating the sampled bitmap, not the full-size one, keeps the extra allocation small. The Matrix-based Bitmap.createBitmap is the standard way to turn a bitmap without writing pixel loops.

Edge cases: if decodeFile returns null, the helper is skipped and null goes back as before, so onCreate still shows the decode error toast. If the file has no EXIF data, the tag reads as ORIENTATION_NORMAL, the degrees stay 0, and the original bitmap is returned untouched. If ExifInterface throws IOException, I print the trace and fall back to the unrotated bitmap, the same swallow-and-continue style decodeSampledUri uses. Flip orientations (mirror, transpose) are rare from cameras and I leave them alone. When createBitmap returns a new object, I recycle the original so two copies do not sit in memory. I compare references first because createBitmap can hand back the same instance. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface.

Take a 3264x2448 camera photo tagged ROTATE_90. calculateInSampleSize tries 1, 2 (1632x1224), 4 (816x612, width still above 600) and stops at 8. Today the view gets a 408x306 landscape bitmap of a portrait scene. With the change it gets a 306x408 portrait bitmap, the right way up. A 1200x800 photo with no tag decodes at sample size 2 to 600x400 and comes back unchanged in both cases.

A test should decode fixture JPEGs tagged 1, 6, 3 and 8 and assert the width and height swap for 6 and 8. Sizes should stay the same for 1 and 3. A file with no EXIF block should come back with the identical bitmap instance.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -202,7 +204,8 @@
 
     /**
      * Same two-pass decode as decodeSampledUri, read straight from the path; decodeFile yields
-     * null for a missing or undecodable file, which onCreate treats as a decode error.
+     * null for a missing or undecodable file, which onCreate treats as a decode error. A decoded
+     * bitmap is turned upright according to the file's EXIF orientation.
      */
     public Bitmap decodeSampledFile(String filePath, int rW, int rH) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -211,7 +214,48 @@
 
         options.inSampleSize = calculateInSampleSize(options, rW, rH);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateByExif(filePath, bitmap);
+    }
+
+    /**
+     * Camera photos are often stored sideways with an EXIF tag describing the turn; a missing or
+     * unreadable tag leaves the bitmap as decoded.
+     */
+    private Bitmap rotateByExif(String filePath, Bitmap bitmap) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
